Most kinds in StateSetter share the same body, copied again and again. Kinds 7, 16, 19, 20, 21, 23 and 25 all cast to String, run the usual check and store the value. Kinds 10, 11, 13 and 14 do the same with one extra static read. Kinds 0/1 and 2/4/5 are also identical pairs or triples. That makes the switch long, and it hides the few kinds that really differ. The identical kinds should share one body. Every kind must behave exactly as before: same cast, same check, same static reads in the same order, same stored value and same return value.

The callback switches on `kind`, and most branches follow one pattern. The argument is cast to a specific type and handed to `A1.i_2.e` with the name "it". Sometimes a static field is read into an unused local. Then `state.setValue(it)` stores the argument and the branch returns `unit`. The branches that differ are few and easy to name. Case 6 and case 26 call a callback read from the state. Case 12 stores a comparison. Cases 15 and 28 transform the string through `I1.f_2.S0`. Case 17 drives `graphicsLayer.r`. Case 18 clamps a packed value. Case 22 resets to 0. Case 27 builds transitions. Most of the rest are copies of another branch, and that is where much of the length comes from.

Case 1 and case 0 have the same text: a String cast, the check, a read of `MainActivity.initialPosition`, then the store. Cases 2, 4 and 5 match each other in the same way, each casting to `AppInfo`. Case 3 has the same shape but casts to `AppTarget`.

Case 7 casts to String, checks and stores, with no static read. Cases 16, 19, 20, 21, 23 and 25 have exactly that body.

Cases 10, 11, 13 and 14 are also identical to one another. Each casts to String, checks, reads `BlockScreens.minuteOptions` into a local and stores. Only the local's name differs (`list2`, `list3`, `list5`, `list6`).

A reader who wants to know what kind 20 does has to read a whole block only to find it is the same as kind 7. The comment in case 0 even admits that "most string and object cases repeat this step".

The plan is to group identical branches under stacked case labels that fall into one shared block, and to delete the duplicate blocks. Java allows case labels in any order, so kind 16 can sit beside kind 7 even though its old block was further down. Since each shared block is literally the same statements the deleted blocks held, the behaviour per kind does not change. The ordering within a branch is preserved: the cast, then the check, then any static read, then the store.

I consider a private helper that does the check and the store. The code suggests it, since so many branches end in the same two lines. It fits badly, though, because in cases 0–5, 10, 11, 13 and 14 the static read sits between the check and the store. A helper would either move that read before or after the check, or need a flag to know which field to touch.

Moving the read is not free. Touching `MainActivity.initialPosition` or `BlockScreens.minuteOptions` can trigger class initialisation. When the argument is null, the check probably throws before the read today. Swapping those two steps could change which of them runs first. Stacked labels avoid that question entirely, because nothing inside a block moves.

I also consider merging across cast types, for example putting case 3 together with 2, 4 and 5 under an `Object` cast. I reject this. The constructor documentation promises that a mismatched argument throws `ClassCastException`, and the cast type is the whole of that promise. Passing an `AppInfo` to kind 3 fails today on the `AppTarget` cast. A merged `Object` branch would silently store it. For the same reason, case 8 (Integer) and case 9 (Boolean) stay apart even though each is only a cast and a store.

Case 24 stays on its own because it reads `FocusUi.presetMinutes`, which no other string branch reads. Cases 12, 15 and 28 stay as they are because they transform the value.

So the groups are:
- 0 with 1;
- 2 with 4 and 5, with 3 left standing in its own block;
- 7 with 16, 19, 20, 21, 23 and 25;
- 10 with 11, 13 and 14.

The default branch is untouched. It still catches negative kinds and anything above 28. That includes kind 29, which one settings toggle constructs and feeds a Boolean, so that toggle keeps working. Kind 27 keeps its early return of the `l.z_2`, and kinds 6, 17, 22 and 26 are not involved.

One comment needs adjusting. The note in case 0 says most string and object cases "repeat" the check. After grouping, the step is no longer repeated across many blocks. I reword it to say that every String, `AppInfo` or `AppTarget` case storing its argument unchanged does this step first, which stays true for the 2/4/5, 3, 7, 10 and 24 blocks. The class header's description — most cases pass the argument to `A1.i_2.e` and store it unchanged — describes behaviour, not layout, so it remains correct.

Two examples. Take kind 20 with the argument "abc". Today the case 20 block casts "abc" to String, passes it to `A1.i_2.e` with "it", stores "abc" in the state and returns `unit`. Afterwards, kind 20 lands on the label stacked over the case 7 block, which runs the same three statements: "abc" is stored and `unit` returned.

Now take kind 13 with the argument "15". Today it casts, checks, reads `BlockScreens.minuteOptions` into `list5`, stores "15" and returns `unit`. Afterwards it enters the shared case 10 block, which reads the same field into `list2` and stores "15". The local's name is never used, so nothing observable differs.

Kind 4 given a String still fails on the `AppInfo` cast with `ClassCastException`, exactly as before.

Callers construct kinds 1, 2, 3, 5, 10, 11, 14, 15, 16, 23 and 24, among others. All of them pass the same argument types they pass now and get the same stored value back. The constructor signature and the public fields `kind` and `state` are unchanged, so no construction site needs attention.

A test should cover each group. For every kind in a group, it should pass a matching value and assert that the state holds exactly that value and that `unit` comes back. It should pass a value of the wrong type and assert `ClassCastException`, with case 3 against an `AppInfo` as the sharpest check that the `AppTarget` cast survived. It should also assert that kind 29 still stores a Boolean through the default branch, to confirm the reordered labels did not shadow anything.

@@ -43,25 +43,20 @@
       B.f0_2 state = this.state;
       m1.m_2 unit = m1.m_2.a;
       switch (switchVal) {
-         case 0: {
-            String it = (String) obj;
-            // The argument and the name "it" go to A1.i_2.e before the value is stored; most
-            // string and object cases repeat this step.
+         case 0:
+         case 1: {
+            String it = (String) obj;
+            // The argument and the name "it" go to A1.i_2.e before the value is stored; every
+            // case that stores its argument unchanged does this step first.
             A1.i_2.e(it, "it");
             int i = MainActivity.initialPosition;
              state.setValue(it);
             return unit;
          }
 
-         case 1: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-            int i = MainActivity.initialPosition;
-             state.setValue(it);
-            return unit;
-         }
-
-         case 2: {
+         case 2:
+         case 4:
+         case 5: {
             AppInfo it = (AppInfo) obj;
             A1.i_2.e(it, "it");
             int i = MainActivity.initialPosition;
@@ -71,22 +66,6 @@
 
          case 3: {
             AppTarget it = (AppTarget) obj;
-            A1.i_2.e(it, "it");
-            int i = MainActivity.initialPosition;
-             state.setValue(it);
-            return unit;
-         }
-
-         case 4: {
-            AppInfo it = (AppInfo) obj;
-            A1.i_2.e(it, "it");
-            int i = MainActivity.initialPosition;
-             state.setValue(it);
-            return unit;
-         }
-
-         case 5: {
-            AppInfo it = (AppInfo) obj;
             A1.i_2.e(it, "it");
             int i = MainActivity.initialPosition;
              state.setValue(it);
@@ -100,7 +79,13 @@
             return unit;
          }
 
-         case 7: {
+         case 7:
+         case 16:
+         case 19:
+         case 20:
+         case 21:
+         case 23:
+         case 25: {
             String it = (String) obj;
             A1.i_2.e(it, "it");
              state.setValue(it);
@@ -119,18 +104,13 @@
             return unit;
          }
 
-         case 10: {
+         case 10:
+         case 11:
+         case 13:
+         case 14: {
             String it = (String) obj;
             A1.i_2.e(it, "it");
             List list2 = BlockScreens.minuteOptions;
-             state.setValue(it);
-            return unit;
-         }
-
-         case 11: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-            List list3 = BlockScreens.minuteOptions;
              state.setValue(it);
             return unit;
          }
@@ -143,22 +123,6 @@
             return unit;
          }
 
-         case 13: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-            List list5 = BlockScreens.minuteOptions;
-             state.setValue(it);
-            return unit;
-         }
-
-         case 14: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-            List list6 = BlockScreens.minuteOptions;
-             state.setValue(it);
-            return unit;
-         }
-
          case 15: {
             String it = (String) obj;
             A1.i_2.e(it, "it");
@@ -166,13 +130,6 @@
             // storing.
             it = I1.f_2.S0(28, it);
             List list7 = BlockScreens.minuteOptions;
-             state.setValue(it);
-            return unit;
-         }
-
-         case 16: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
              state.setValue(it);
             return unit;
          }
@@ -198,27 +155,6 @@
             return unit;
          }
 
-         case 19: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-             state.setValue(it);
-            return unit;
-         }
-
-         case 20: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-             state.setValue(it);
-            return unit;
-         }
-
-         case 21: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-             state.setValue(it);
-            return unit;
-         }
-
          case 22: {
             T.c_2 it = (T.c_2) obj;
             B.A_2 animationSpec = CalmHomeBody.animationSpec;
@@ -227,24 +163,10 @@
             return unit;
          }
 
-         case 23: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
-             state.setValue(it);
-            return unit;
-         }
-
          case 24: {
             String it = (String) obj;
             A1.i_2.e(it, "it");
             List list8 = FocusUi.presetMinutes;
-             state.setValue(it);
-            return unit;
-         }
-
-         case 25: {
-            String it = (String) obj;
-            A1.i_2.e(it, "it");
              state.setValue(it);
             return unit;
          }
